Saving the profile with a photo is fragile. If the picture view holds anything other than a plain bitmap, such as a vector placeholder or a drawable that is not yet a bitmap, the save crashes the app. When it does hold a bitmap, the full-resolution image is sent. A camera shot becomes several megabytes of base64 that must arrive within the same short timeout as a log-in, with no retry. The photo save should send a reasonably sized picture and get enough time to upload. When there is nothing to send, it should fail through the listener instead of crashing.

Today `saveProfileAccount` handles the photo in four lines. It casts `imageView.getDrawable()` to `BitmapDrawable`, takes the bitmap and compresses it as JPEG at quality 90. The result goes into the body as base64 under "photo". Nothing checks what the drawable actually is. A null drawable gives a NullPointerException. A `VectorDrawable`, `ColorDrawable` or any layered or transition drawable gives a ClassCastException. Both are thrown on the caller's thread inside an `onClick` of the profile screen. The `ApiListener` never hears about them, so the app simply dies.

The second weakness is size. The bitmap is compressed at whatever resolution the view holds. A picture from the camera or gallery can easily be 4000×3000. At quality 90 that is a multi-megabyte JPEG, and base64 adds a third on top. That string then travels through `post`, whose retry policy is `new DefaultRetryPolicy(10000, 0, ...)`: ten seconds and no second attempt. On a mobile connection the upload can easily outrun ten seconds. The user then sees a "network" failure for a save that might even have landed on the server.

The purpose is a sturdier photo upload. First, I turn whatever the view shows into a bitmap when that is possible. Second, I scale it so the longer side is at most 1024 pixels. Third, I give requests that carry a photo a longer timeout. Fourth, when there is nothing drawable, I answer `onFailed` through the listener and send nothing. Each part serves the same call, so I keep them together.

For the drawable, I keep the fast path: a `BitmapDrawable` with a non-null bitmap is used as is. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap. I fill that bitmap with white first, because JPEG has no alpha and transparent areas would otherwise come out black. Drawing requires `setBounds`, and the drawable is the same object the `ImageView` is showing. So I save its bounds with `copyBounds()` and put them back afterwards, which leaves the on-screen picture undisturbed. A drawable without intrinsic size, such as a bare `ColorDrawable` (which reports -1), cannot be turned into a meaningful picture. That case, and a null drawable, yields null.

I considered another way: catching the ClassCastException and reporting it. That would keep the crash out but still refuse every vector placeholder or non-bitmap drawable. Drawing the drawable is barely more code and sends what the user actually sees.

For scaling I use `Bitmap.createScaledBitmap` with filtering, only when the longer side exceeds `PHOTO_MAX_SIDE`. For a 4000×3000 photo the scale is 1024/4000 = 0.256, giving 1024×768. For a 3000×4000 portrait it gives 768×1024. An 800×600 picture is returned untouched, so small pictures are never enlarged. I clamp each side to at least 1 so an extremely thin image cannot produce a zero-width bitmap, which would throw. I don't recycle the scaled copy. Only some paths own the bitmap, and recycling the one that belongs to the `BitmapDrawable` would break the view. Letting the collector reclaim the temporary copy is the safe choice. The JPEG quality stays 90, now as a named constant, so only the pixel count changes.

For the timeout, `post` gains a variant that takes `timeoutMs` and passes it to `DefaultRetryPolicy`. The existing four-argument `post` delegates with `TIMEOUT_MS`, which is 10000 — the same value as today. Register, log-in, forgot-password and feedback therefore behave exactly as before. The profile save passes `withPhoto ? PHOTO_TIMEOUT_MS : TIMEOUT_MS`, so a name-only save keeps ten seconds and a photo save gets thirty. The retry count stays at 0, and the comment explaining why stays true. A repeated profile save would be harmless, but I don't want a silent second megabyte upload either.

I considered scaling alone and leaving the timeout. A 1024-pixel JPEG is usually well under half a megabyte, but on a weak connection ten seconds is still tight. The photo is the one request whose body is orders of magnitude larger than the others, so a per-request timeout fits better than raising it for everyone.

The missing-picture case needs care with the class contract. The class comment promises that every call answers once on the main thread through its `ApiListener`. Calling `listener.onFailed` directly from inside `saveProfileAccount` would be on the main thread, but it would happen re-entrantly, before the call returns. The edit-profile screen implements `ApiListener` itself and may well update its progress UI after the call returns. To keep the ordering the same as for a real request, I post the failure through a `Handler` on `Looper.getMainLooper()`. Then `onFailed` runs after `saveProfileAccount` has returned. The early `return` also means no request is queued and the stored profile is not touched.

The failure code is "photo". The description is a plain sentence, since `description` is documented as a message for the user. I also update the `ApiListener` javadoc so it lists the client-side codes "network" and "photo" alongside the server's codes. That makes it clear that `error` is not always a server code. Neither the class javadoc nor the "network" branch in `post` changes.

Callers notice a few differences. The edit-profile screen calls `saveProfileAccount` with `false` and with `true`. With `false`, nothing changes except that the request now goes through the five-argument `post` with the same ten seconds. With `true` and a bitmap picture, the server receives a smaller JPEG and the request may take up to thirty seconds. With `true` and a non-bitmap or empty view, the app no longer crashes. It gets either the drawn picture or an `onFailed("photo", ...)`. The wire format is unchanged: the same "usrtoken", "name" and "photo" keys, and "photo" is still base64 NO_WRAP JPEG. The server should accept it as before.

The imports grow by `Canvas`, `Color`, `Rect`, `Drawable`, `Handler` and `Looper`. All are platform classes already within reach of an Android module. `BitmapDrawable`, `ByteArrayOutputStream` and `Base64` remain in use in the new helpers.

A test should pin down the scaling arithmetic: 4000×3000 to 1024×768, 1024×1024 untouched, 800×600 untouched, and 5000×1 to 1024×1. It should also check the drawable handling. A `ColorDrawable` or null drawable must yield an asynchronous `onFailed("photo", ...)` with no request queued. A vector or shape drawable with intrinsic size must produce a non-empty "photo" and leave the drawable's bounds as they were. Finally, a request built with a photo should carry a 30000 ms timeout, and one without a photo 10000 ms.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -34,17 +40,27 @@
         void onSuccess();
 
         /**
-         * @param error       the server's error code, e.g. "2" (unknown email) or "3" (email taken)
+         * @param error       the server's error code, e.g. "2" (unknown email) or "3" (email taken);
+         *                    "network" without an answer from the server, or "photo" when a
+         *                    profile save has no picture to send
          * @param description the server's message for the user
          */
         void onFailed(String error, String description);
     }
 
+    /** Longest side, in pixels, of a profile photo sent to the server. */
+    private static final int PHOTO_MAX_SIDE = 1024;
+    private static final int PHOTO_JPEG_QUALITY = 90;
+    /** Time allowed for an ordinary request, and for one that carries a photo. */
+    private static final int TIMEOUT_MS = 10000;
+    private static final int PHOTO_TIMEOUT_MS = 30000;
+
     private static AUser currentUser;
 
     private Context context;
     private RequestQueue requestQueue;
     private AccountPreference accountPreference;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AUser(Context context) {
         this.context = context;
@@ -141,7 +157,10 @@
 
     /**
      * Saves the display name and, with withPhoto, the picture shown in imageView (sent as a
-     * base64 JPEG). The stored profile takes the new name and the photo address the server gives.
+     * base64 JPEG, scaled down so that its longer side is at most PHOTO_MAX_SIDE pixels). Any
+     * drawable with a size can be sent; when imageView shows nothing that can be drawn, the
+     * listener fails with "photo" and nothing is sent. The stored profile takes the new name and
+     * the photo address the server gives.
      */
     public void saveProfileAccount(final String name, boolean withPhoto, ImageView imageView, final ApiListener listener) {
         JSONObject body = new JSONObject();
@@ -149,10 +168,12 @@
             body.put("usrtoken", accountPreference.getToken());
             body.put("name", name);
             if (withPhoto) {
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                body.put("photo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+                String photo = encodePhoto(imageView);
+                if (photo == null) {
+                    failLater(listener, "photo", "There is no picture to upload.");
+                    return;
+                }
+                body.put("photo", photo);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -164,7 +185,7 @@
                 accountPreference.updateProfile(profile);
                 listener.onSuccess();
             }
-        }, listener);
+        }, listener, withPhoto ? PHOTO_TIMEOUT_MS : TIMEOUT_MS);
     }
 
     private Response.Listener<JSONObject> success(final ApiListener listener) {
@@ -177,10 +198,90 @@
     }
 
     /**
-     * POSTs body to the account server. A failure reaches listener.onFailed with the server's
-     * {error, description}; without an answer from the server, with "network" and Volley's message.
-     */
-    private void post(String path, JSONObject body, Response.Listener<JSONObject> onResponse, final ApiListener listener) {
+     * The picture imageView shows as a base64 JPEG whose longer side is at most PHOTO_MAX_SIDE
+     * pixels, or null when it shows nothing that can be drawn.
+     */
+    private static String encodePhoto(ImageView imageView) {
+        Bitmap source = toBitmap(imageView.getDrawable());
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(source);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap behind drawable, or the drawable drawn on white at its own size; null when it
+     * has neither a bitmap nor a size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha: transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * bitmap itself when its longer side fits PHOTO_MAX_SIDE, else a copy scaled down to fit.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PHOTO_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) PHOTO_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Answers listener.onFailed on the main thread after the current call has returned, as a
+     * request would.
+     */
+    private void failLater(final ApiListener listener, final String error, final String description) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error, description);
+            }
+        });
+    }
+
+    private void post(String path, JSONObject body, Response.Listener<JSONObject> onResponse, ApiListener listener) {
+        post(path, body, onResponse, listener, TIMEOUT_MS);
+    }
+
+    /**
+     * POSTs body to the account server, waiting up to timeoutMs for the answer. A failure reaches
+     * listener.onFailed with the server's {error, description}; without an answer from the
+     * server, with "network" and Volley's message.
+     */
+    private void post(String path, JSONObject body, Response.Listener<JSONObject> onResponse, final ApiListener listener, int timeoutMs) {
         String url = context.getString(R.string.account_server_url) + path;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, onResponse,
                 new Response.ErrorListener() {
@@ -200,7 +301,7 @@
                     }
                 });
         // No retry: a repeated sign-up would meet its own account as "already registered".
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 }
